When the circle list cannot be loaded, the picker just shows an empty screen after the "Loading..." dialog closes. This happens on a network failure, on a reply without an "operators" array, or on a row missing a field. The user gets no message and has no way to try again without backing out and reopening the screen. The screen should say that the circles could not be loaded and offer two choices: retry the download in place, or leave. Leaving should return to the caller as a cancelled pick, just as backing out does today.

Today onPostExecute dismisses the progress dialog and then does real work only if the result is non-empty and holds an "operators" array that parses fully. Every other path ends silently. If doInBackground returns null, TextUtils.isEmpty short-circuits and nothing happens. If optJSONArray gives null, the null check skips everything. If getString throws partway through, the catch prints the stack trace. In each of these cases the RecyclerView has no adapter and no touch listener, so the user sees a blank list they cannot interact with.

Two examples. If the request fails, result is null, the progress dialog closes, and the screen stays empty. If the server answers with {"status":"error"}, optJSONArray("operators") returns null and the outcome is the same. With the new lines, both cases end in a dialog explaining that the circles could not be loaded, with a Retry and a Cancel button. A reply of {"operators":[]} still gets an adapter over an empty list and a click listener. I count that as a successful load, because the server really answered with a list. No dialog appears there, so that behaviour does not change.

The cleanest way to notice "anything short of success" is a local flag in onPostExecute. It starts false and is set to true only after the adapter and click listener are attached. After the try/catch, a false flag means we fell through one of the silent paths. This avoids adding a showLoadError call to each branch: the empty result, the missing array, and the exception. It also covers a throw from places I have not thought about, such as the OperatorListAdapter constructor. I prefer this to restructuring the nested ifs. The existing comments about what happens in each case stay accurate, and I only need to extend them to mention the retry dialog.

Retrying needs one entry point. I am pulling the start of the download out of onCreate into a small loadCircles method, and the Retry button calls the same method. It must clear arraylist first. When getString throws on the third row, the first two maps have already been added to arraylist. A retry that does not clear would append the full list after them, and the click handler indexes arraylist by adapter position, so the rows would be doubled. In onCreate the list is freshly created, so clearing there does nothing. A second touch listener cannot be added this way: retry is offered only when the flag is false, and the flag is false only when addOnItemTouchListener never ran.

Cancel just calls finish(). No setResult has run on that path, so the caller gets RESULT_CANCELED, exactly as if the user had pressed back on the blank screen today. OperatorSelectionActivity starts this screen and presumably already handles a cancelled result, because back has always been possible. I make the dialog non-cancelable. Otherwise tapping outside or pressing back would dismiss it and leave the same dead, blank screen this change is meant to remove. The user must pick one of the two buttons.

One edge case is that the task can finish after the user has already left the activity. Calling show() on a dialog for a finishing activity throws a window token error. So showLoadError returns early when isFinishing() is true. I keep the dialog messages as literal strings, like the existing "Loading..." message, rather than adding string resources. That keeps the change within this file and matches how it already handles user-facing text.

For the dialog I use the AlertDialog from the support library, which matches the AppCompatActivity base and the other android.support.v7 classes here. DialogInterface provides the click listener type. Both need imports. ProgressDialog stays as it is; replacing it is not part of this task. Each retry runs onPreExecute again, which creates and shows a new ProgressDialog, so the user sees loading feedback on the second attempt too.

CircleSelectionActivity_Two extends this class. The new methods are private, and the fields and onCreate signature keep their names and visibility, so the subclass compiles and inherits the behaviour unchanged. It now gets the retry dialog as well. That seems right, since it presumably shows the same list through the same task. The request itself, meaning the "type" form field, the URL and the POST, is untouched, so nothing on the server side depends on this change.

What a test should pin down:
- A null result, a reply without "operators", and a reply whose row lacks a key each leave no adapter and show the retry dialog.
- Choosing Retry after a partial parse followed by a good reply yields exactly the rows of the good reply, with no leftovers from the partial parse.
- Choosing Cancel finishes with RESULT_CANCELED.
- A normal reply shows no dialog and a row tap still returns RESULT_OK with the same extras as before.
- An empty operators array shows an empty list and no dialog.

I am deliberately not changing which rows are accepted. Making a malformed row skippable instead of fatal would be a separate behavioural decision about partial data. Here the goal is only that a failed load is visible and recoverable.

@@ -9,9 +9,11 @@
 package com.dormevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +59,42 @@
         listView.setLayoutManager(llm);
         listView.setItemAnimator(new DefaultItemAnimator());
 
+        loadCircles();
+    }
+
+    /**
+     * Starts a fresh download. Rows left over from a failed attempt are dropped first so a retry
+     * does not show them twice.
+     */
+    private void loadCircles() {
+        arraylist.clear();
         new DownloadJSON().execute();
+    }
+
+    /**
+     * Tells the user the circles could not be loaded and lets them try again or leave. Leaving
+     * finishes without a result, so the caller sees RESULT_CANCELED.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CircleSelectionActivity.this)
+                .setMessage("Could not load circles. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCircles();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class DownloadJSON extends AsyncTask<String, Void, String> {
@@ -91,19 +128,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Set only once the adapter and click listener are in place; anything short of that
+            // offers the user a retry.
+            boolean loaded = false;
             try {
                 // The dialog is dismissed first, so it closes even when parsing below fails.
                 mProgressDialog.dismiss();
                 if (!TextUtils.isEmpty(result)) {
                     JSONArray items = new JSONObject(result).optJSONArray("operators");
-                    // A reply without an "operators" array leaves the list empty, and no adapter
-                    // or click listener is set.
+                    // A reply without an "operators" array leaves the list empty, no adapter or
+                    // click listener is set, and the retry dialog is shown.
                     if (items != null) {
                         for (int k = 0; k < items.length(); k++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             JSONObject item = items.getJSONObject(k);
                             // getString throws if either key is missing. That jumps to the catch,
-                            // so no adapter is set, even for rows already parsed.
+                            // so no adapter is set, even for rows already parsed, and the retry
+                            // dialog is shown instead.
                             map.put(OperatorSelectionActivity.OPERATOR_CODE, item.getString(OperatorSelectionActivity.OPERATOR_CODE));
                             map.put(OperatorSelectionActivity.OPERATOR_NAME, item.getString(OperatorSelectionActivity.OPERATOR_NAME));
                             arraylist.add(map);
@@ -131,11 +172,15 @@
 
                             }
                         }));
+                        loaded = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showLoadError();
+            }
         }
     }
 }
